Opening the home screen as a logged-in user does the same work several times over. The unread-notification check goes to the server once for each of three steps in the screen's start-up. The bottom panel is also repositioned and laid out again for every nearest-appointment answer, even when the card was already on screen and stays there. This happens on each return to the screen, costing traffic and layout time just as the user starts to interact. We want one notification check per opening, and panel repositioning only when the appointment card actually appears or disappears.

The home screen is the place a user comes back to again and again, so what it does between creating its view and settling is the path worth trimming. Two kinds of work are repeated there for a logged-in user: the notification request and the placement of the bottom panel. Neither repetition gives the user anything that a single run would not.

The notification part is stated by the code itself. The comment in onViewCreated says the check is triggered there, in onResume and in initAuthorized, and that each call subscribes to a new request. initAuthorized ends with a bare checkNotifications(), onViewCreated makes its own call when the user is logged in, and onResume makes a third. One opening of the screen therefore sends three identical requests within moments of each other.

Of the three, onResume is the one to keep. It follows view creation whenever the screen becomes active, and it also runs when the user returns from another app, where no view is created at all. Keeping the call in onViewCreated instead would lose that second case. A flag or a timestamp that suppresses repeats would also work, but it adds state to look after, while choosing the right lifecycle step needs none.

The panel part sits in showAppointment. Whether it gets an appointment or null, it fills or hides the card, then passes the slider's current measured height and the panel state to initBottomMenuAuthorized, either immediately or from a one-shot layout listener, and finally calls requestLayout on the slider root. It never asks whether the card's visibility has changed. Since the height handed over is the one the slider already has, the only thing that could need work is the offset, and a refresh of the texts on a visible card gives no reason to compute that again.

Take a closed panel with a root height of 1600, a collapsed height of 300 and a slider measured at 540, with a cached appointment already on the card. When the server answers with the next appointment, the present code sets the texts, applies height 540 and offset 1300 again, and requests another layout pass. Under the new code the texts and the cache are updated, the card's visibility is the same before and after, and the slider is left alone. It stays at 540 and 1300 with no explicit pass requested, although a text view may still ask for one if its own content needs it.

If the answer is null in that same situation, the card goes from visible to hidden. The visibility differs, so the placement runs exactly as it does today, with the listener and the final requestLayout. The opposite case, a first appointment arriving while the card is hidden, takes the same route. A null answer for a card that is already hidden now costs only the cache assignment and the hide call.

To express this I split the function. bindAppointment does the filling, hiding and caching and reports whether the visibility changed, and showAppointment moves the slider only on a true result. I compare the view's visibility before and after rather than comparing the new appointment with lastAppointment. The cached value can outlive the view it was shown in, so it says nothing reliable about what a freshly inflated card looks like, and equality of two appointments depends on how that class defines it.

The split also removes a second repetition during start-up. When a cached appointment exists, the logged-in branch calls showAppointment and, straight afterwards, sizes the slider itself, now or on the next layout pass. The first placement is superseded by the one that follows it. Calling bindAppointment there fills the card before that sizing happens, so the card is still part of what gets measured, and only one placement is scheduled. The returned flag is deliberately ignored at that point, because sizing follows in any case.

With the placement shared by both outcomes, the two identical copies of the listener code in the appointment and null branches come down to one. I keep its laid-out check and its listener form as they are, because the measured sizes still have to be current before they are used. The requestLayout call moves inside the condition; left outside, it would keep forcing the very pass I want to avoid.

There are small differences someone could notice. If the notification request fails, its handler shows an error toast, and today that can happen three times in one opening; it now happens once per resume. Also, an answer that leaves the card's visibility alone no longer pushes the panel back to its computed offset, so a user in the middle of dragging it is probably disturbed less.

Two assumptions deserve a check on a device. The show and hide helpers should change the visibility at once and not at the end of an animation, since the before-and-after comparison relies on that. The slider root should also keep a dragged panel in place when an ordinary layout pass occurs. It probably does, as other content on the screen can trigger such passes too, but a card refresh with the panel open is the case to try.

A test should pin down the counts as well as the visible result. Starting the screen as a logged-in user should give exactly one getNotifications call, and pausing and resuming should give one more. For the card, replacing one appointment with another should update the doctor, speciality, date and time while the slider's height and offset stay put. Going from an appointment to null and back should hide and show the card and recompute the offset each time, with the panel open as well as closed. A recreation with a cached appointment for the same patient should show the card before the server answers.

@@ -118,16 +118,15 @@
         initViews()
         println("after init")
 
-        // A logged-in user triggers this check here, in onResume and in initAuthorized, so each of
-        // those calls subscribes to a new notifications request.
-        if (UserRepository.isLoggedIn())
-            checkNotifications()
-
         binding.layoutCovid2019.setOnClickListener {
             findNavController().navigate(MainFragmentDirections.actionMainFragmentToVaccinationAppointmentFragment())
         }
     }
 
+    /**
+     * The only place that requests notifications: it runs after the view is created and on every
+     * return to the screen, so one request per resume keeps the dot fresh.
+     */
     override fun onResume() {
         super.onResume()
         if (UserRepository.isLoggedIn())
@@ -275,9 +274,9 @@
                     lastAppointment = null
                 }
                 selectedPatientId = UserRepository.selectedPatient?.id
-                // Shows the cached card at once; the request further down replaces it when it
-                // answers.
-                lastAppointment?.let { showAppointment(binding, it) }
+                // Fills the cached card at once; the request further down replaces it when it
+                // answers. The slider is sized just below, so the card alone is bound here.
+                lastAppointment?.let { bindAppointment(binding, it) }
                 // If the root is already laid out with no pending layout, measurements are current
                 // and sizing can run now; otherwise it waits for the next layout pass.
                 if (
@@ -370,13 +369,12 @@
     }
 
     /**
-     * Fills or hides the nearest-appointment card, updates the cache, and then resizes the slider.
-     * Unlike initViews, it keeps the slider's current measured height and recomputes only its
-     * offset from the panel state. It finishes with requestLayout, so the change in the card's
-     * visibility is measured and any pending layout listener fires.
-     */
-    private fun showAppointment(binding: FragmentMainBinding, appointment: Appointment?) {
+     * Fills or hides the nearest-appointment card and updates the cache without touching the
+     * slider. Returns true when the card has appeared or disappeared.
+     */
+    private fun bindAppointment(binding: FragmentMainBinding, appointment: Appointment?): Boolean {
         val lProfile = binding.lProfile
+        val oldVisibility = lProfile.lNearestAppointment.visibility
 
         if (appointment != null) {
             lProfile.lNearestAppointment.show()
@@ -392,12 +390,26 @@
             }
             // Cached here so onSaveInstanceState stores the card that is actually on screen.
             lastAppointment = appointment
+        } else {
+            // Cleared so that no stale appointment is saved or shown on recreation.
+            lastAppointment = null
+            lProfile.lNearestAppointment.hide()
+        }
+        return lProfile.lNearestAppointment.visibility != oldVisibility
+    }
+
+    /**
+     * Binds the card and repositions the slider only when the card has appeared or disappeared.
+     * Unlike initViews, it keeps the slider's current measured height and recomputes only its
+     * offset from the panel state. Example: closed panel, root 1600 and collapsed height 300 give
+     * an offset of 1300.
+     */
+    private fun showAppointment(binding: FragmentMainBinding, appointment: Appointment?) {
+        if (bindAppointment(binding, appointment)) {
             if (
                 binding.sliderRoot.isLaidOut &&
                 !binding.sliderRoot.isLayoutRequested
             ) {
-                // Example: closed panel, root 1600 and collapsed height 300 give an offset of
-                // 1300; the slider height stays at its measured value.
                 initBottomMenuAuthorized(
                     closedPanelStateDelegate.state ?: sliderDefaultStateClosed,
                     binding.slider.measuredHeight,
@@ -425,46 +437,11 @@
                     }
                 })
             }
-        } else {
-            // Cleared so that no stale appointment is saved or shown on recreation.
-            lastAppointment = null
-            lProfile.lNearestAppointment.hide()
-            if (
-                binding.sliderRoot.isLaidOut &&
-                !binding.sliderRoot.isLayoutRequested
-            ) {
-                initBottomMenuAuthorized(
-                    closedPanelStateDelegate.state ?: sliderDefaultStateClosed,
-                    binding.slider.measuredHeight,
-                    binding.sliderRoot.measuredHeight
-                )
-            } else {
-                binding.sliderRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        binding.sliderRoot.removeOnLayoutChangeListener(this)
-                        initBottomMenuAuthorized(
-                            closedPanelStateDelegate.state ?: sliderDefaultStateClosed,
-                            binding.slider.measuredHeight,
-                            binding.sliderRoot.measuredHeight
-                        )
-                    }
-                })
-            }
-        }
-
-        // Forces a layout pass so the resized card is measured, which also fires the one-shot
-        // listener when one was registered above.
-        binding.sliderRoot.requestLayout()
+
+            // Forces a layout pass so the change in the card's visibility is measured, which also
+            // fires the one-shot listener when one was registered above.
+            binding.sliderRoot.requestLayout()
+        }
     }
 
 
@@ -573,7 +550,7 @@
     }
 
     /**
-     * Wires the nine profile-menu items to their screens, then refreshes the notification dot.
+     * Wires the nine profile-menu items to their screens; onResume refreshes the notification dot.
      */
     private fun initAuthorized() {
         binding.lProfile.let {
@@ -623,7 +600,6 @@
                 )
             }
         }
-        checkNotifications()
     }
 
     /**
